The item query for joint-venture store goods is passed to a lookup that answers with a page, yet it holds only filter values. A caller cannot say which page it wants or how many rows a page should hold.

Let the query carry an optional page number, counted from 1, and an optional page size, with one clear reading of the two for whoever runs the lookup. Queries for different pages must not compare equal, and their hash and printed text should include the paging values. Callers that set no paging must keep working unchanged and must pass validation as before.

The query bean describes itself as a carrier of filter values: six nullable boxed fields with plain accessors. None of the six has anything to do with paging. The filters it prints are the activity ID, the activity type, the two store IDs and the audit status, and the remaining field, type, only separates an audit export from a batch import.

That is a gap because of how the bean is used. MarketActivityMainDubboApi has selectStoreBusinessItemListPage, which takes this query as its only argument and returns a PageResponse. With no second argument and no paging value in the query, the caller has no way to ask for page 2, or for 50 rows instead of some default. Whatever the provider does today, it probably has to pick the page by itself.

So I add two fields, pageIndex and pageSize, both boxed Integer like the status and type fields next to them. Boxed matters here: the same bean also goes to selectStoreBusinessItemList, which returns a plain MultiResponse and has no use for a page. Null then means that nobody asked for a page, which is exactly what every existing caller will be sending. A primitive int would arrive as 0 and look like a real, wrong value.

I considered making the bean inherit from a shared paging base class. That could bring non-null defaults with it, and then the callers of the unpaged list would suddenly carry a page they never chose. It would also need a type this file does not import, whose behaviour I would have to check first. Two local fields are the smaller step and keep the meaning of null under the control of this class.

Two loose numbers invite each reader to interpret them differently: is the first page 0 or 1, and what does a page number without a size mean? I want that settled where the values live. hasPage answers whether a usable page was requested, which needs both values set and both at least 1. pageOffset gives the number of rows that come before that page, and 0 when there is no usable page.

The names of those two methods are deliberate. This bean is probably turned into JSON at the web layer, and the usual mappers treat a public method starting with get or is as a property. A getPageOffset would then appear in output as a field that nobody can set. With hasPage and pageOffset, the only new properties are the two real ones.

Setters stay as plain as setItemAuditStatus is now: they store what they are given. I do not reject 0 or a negative number there, because a setter that throws would surface in the middle of request binding, and the bean does no such checking in its other setters. Instead hasPage returns false for such input. I also put no MarketValiData on the new fields, since that annotation would probably make them mandatory and break callers that leave them out.

Equality needs thought. Today equals ends after the audit status and returns true, so with paging left out of it a request for page 1 and one for page 2 would be equal and could stand in for each other as a key. The comment on equals says outright that queries may be used as keys, and the two requests have different answers. Both new values therefore take part in equals, using the same null-safe comparison as the others.

hashCode has to follow, in the same order, as the header comment demands. This changes the number for every query, including those with no paging. For a query with every field null the result is 1244954382 now; two more rounds of multiplying by 59 and adding 43 give 437864549 and then 64204658, the first of these already wrapping past the int range. The comment that lists the running values has to say so, because it currently ties wrapping only to larger field hashes. I assume nobody stores these numbers, since a hash code is not meant to outlive the process.

Take a concrete query: activityMainId 5, activityType 70, itemAuditStatus 3, and no store IDs. Today it prints as MarketStoreBusinessItemQry(activityMainId=5, activityType=70, storeId=null, userStoreId=null, itemAuditStatus=3), and there is nothing to add for a page. With page 2 and size 20 set, the text ends in itemAuditStatus=3, pageIndex=2, pageSize=20), hasPage is true and pageOffset is 20. The same query for page 1 has offset 0, is not equal to it, and its hash differs by 59.

The offset is computed as a long. With page number 200000 and page size 20000 the true offset is 3999980000, which does not fit in an int, and int arithmetic would wrap to a negative number that a database would refuse or misread. Subtracting 1L first makes the whole product long. Even the largest int values for both stay inside the long range, so no further guard is needed.

The half-filled cases are the ones most likely to be misread. Page number 3 without a size gives hasPage false and offset 0, and so does size 20 without a number. I prefer that to inventing a default size in the bean, because the right default belongs to whoever runs the lookup. A caller that sends only one value is treated as not having asked for a page, and the stored value can still be read through its getter.

What this does not do is make the provider honour the values. The implementation behind selectStoreBusinessItemListPage still has to read them, and that is a follow-up on its side. I also need to check how the bean travels between services: if plain Java serialization is used anywhere and no explicit version ID is declared, new members change the computed one, and both ends must be rolled out together. The default Dubbo serialization is probably in use, which copes with extra fields.

A test should pin down the rules rather than the accessors. With nothing set, hasPage is false and pageOffset is 0; page 1 of 20 gives 0, page 2 of 20 gives 20; zero, negative and half-filled input count as no page; and the 200000 by 20000 case gives 3999980000. Two queries that differ only in page number or only in page size must be unequal, two with the same paging must be equal with the same hash, and the printed text must end with both values.

@@ -1,7 +1,9 @@
 /*
- * Carries the filter values of an item query as a serializable bean: six nullable boxed fields,
- * each set and read through plain accessors, plus value-based equals, hashCode and toString built
- * from five of them. Only the activity ID and activity type carry @MarketValiData. The Swagger
+ * Carries the filter and paging values of an item query as a serializable bean: eight nullable
+ * boxed fields, each set and read through plain accessors, plus value-based equals, hashCode and
+ * toString built from seven of them. Only the activity ID and activity type carry
+ * @MarketValiData. The page number and page size are optional; hasPage and pageOffset are the one
+ * place that says what they mean together, counting pages from 1. The Swagger
  * annotations describe each field for the generated API documentation. Because hash-based
  * collections rely on equals and hashCode agreeing, both methods read the same fields in the same
  * order, so any field added to one must be added to the other.
@@ -56,6 +58,18 @@
     @ApiModelProperty("类型  为空为审核导出 , 不为空且等于1 为批量导入审核用")
     private Integer type;
 
+    /**
+     * 页码
+     */
+    @ApiModelProperty(value = "页码  从1开始，为空表示未指定分页")
+    private Integer pageIndex;
+
+    /**
+     * 每页条数
+     */
+    @ApiModelProperty(value = "每页条数  为空表示未指定分页")
+    private Integer pageSize;
+
     public Long getActivityMainId() {
         return activityMainId;
     }
@@ -108,9 +122,50 @@
         this.itemAuditStatus = itemAuditStatus;
     }
 
-    /**
-     * Two queries are equal when all five fields match, with nulls matching only nulls. This lets
-     * them be compared or used as keys.
+    public Integer getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Pages count from 1. The value is stored as given; hasPage decides whether it is usable.
+     */
+    public void setPageIndex(Integer pageIndex) {
+        this.pageIndex = pageIndex;
+    }
+
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Rows per page. The value is stored as given; hasPage decides whether it is usable.
+     */
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether a usable page was asked for, that is, both the page number and the page size
+     * are set and at least 1. A query with neither, or with only one of them, asks for no page.
+     * The name avoids the get and is prefixes so that JSON mappers do not see a property here.
+     */
+    public boolean hasPage() {
+        return pageIndex != null && pageIndex >= 1 && pageSize != null && pageSize >= 1;
+    }
+
+    /**
+     * Number of rows that come before the requested page: 0 for page 1, 20 for page 2 of size 20.
+     * Without a usable page the result is 0.
+     */
+    public long pageOffset() {
+        if (!hasPage()) return 0L;
+        // 1L makes the product a long, since a high page number can exceed the int range.
+        return (pageIndex - 1L) * pageSize;
+    }
+
+    /**
+     * Two queries are equal when all seven compared fields match, with nulls matching only nulls.
+     * This lets them be compared or used as keys, and keeps queries for different pages apart.
      */
     @Override
     public boolean equals(Object o) {
@@ -141,6 +196,13 @@
         final Object other$itemAuditStatus = other.getItemAuditStatus();
         if (this$itemAuditStatus == null ? other$itemAuditStatus != null : !this$itemAuditStatus.equals(other$itemAuditStatus))
             return false;
+        final Object this$pageIndex = this.getPageIndex();
+        final Object other$pageIndex = other.getPageIndex();
+        if (this$pageIndex == null ? other$pageIndex != null : !this$pageIndex.equals(other$pageIndex))
+            return false;
+        final Object this$pageSize = this.getPageSize();
+        final Object other$pageSize = other.getPageSize();
+        if (this$pageSize == null ? other$pageSize != null : !this$pageSize.equals(other$pageSize)) return false;
         return true;
     }
 
@@ -153,7 +215,7 @@
     }
 
     /**
-     * Uses the same five fields in the same order as equals, with 59 as the multiplier and 43
+     * Uses the same seven fields in the same order as equals, with 59 as the multiplier and 43
      * standing for null.
      */
     @Override
@@ -161,8 +223,9 @@
         final int PRIME = 59;
         int result = 1;
         final Object $activityMainId = this.getActivityMainId();
-        // With every field null the result runs 1, 102, 6061, 357642, 21100921, 1244954382. With
-        // larger field hashes the int arithmetic wraps silently, which is harmless for hashing.
+        // With every field null the result runs 1, 102, 6061, 357642, 21100921, 1244954382,
+        // 437864549, 64204658. The last two steps wrap the int range, and larger field hashes wrap
+        // sooner. The wrapping is silent and harmless for hashing.
         result = result * PRIME + ($activityMainId == null ? 43 : $activityMainId.hashCode());
         final Object $activityType = this.getActivityType();
         result = result * PRIME + ($activityType == null ? 43 : $activityType.hashCode());
@@ -172,12 +235,16 @@
         result = result * PRIME + ($userStoreId == null ? 43 : $userStoreId.hashCode());
         final Object $itemAuditStatus = this.getItemAuditStatus();
         result = result * PRIME + ($itemAuditStatus == null ? 43 : $itemAuditStatus.hashCode());
+        final Object $pageIndex = this.getPageIndex();
+        result = result * PRIME + ($pageIndex == null ? 43 : $pageIndex.hashCode());
+        final Object $pageSize = this.getPageSize();
+        result = result * PRIME + ($pageSize == null ? 43 : $pageSize.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Null fields print as the text null through string concatenation.
-        return "MarketStoreBusinessItemQry(activityMainId=" + this.getActivityMainId() + ", activityType=" + this.getActivityType() + ", storeId=" + this.getStoreId() + ", userStoreId=" + this.getUserStoreId() + ", itemAuditStatus=" + this.getItemAuditStatus() + ")";
+        return "MarketStoreBusinessItemQry(activityMainId=" + this.getActivityMainId() + ", activityType=" + this.getActivityType() + ", storeId=" + this.getStoreId() + ", userStoreId=" + this.getUserStoreId() + ", itemAuditStatus=" + this.getItemAuditStatus() + ", pageIndex=" + this.getPageIndex() + ", pageSize=" + this.getPageSize() + ")";
     }
 }
